Photo requests on the card certification screen depend completely on the OCR access token request made when the screen opens. If that request has not finished yet, or has failed once, every tap to take a photo is silently ignored until the screen is reopened. This also blocks business license photos, even though they are uploaded without any recognition.

General images should always be allowed. A card-side request that arrives early should start automatically once recognition is ready. A failed token request should be retried, and the user should be told what is happening instead of getting no response.

Today the screen starts the OCR token request in initView and keeps one boolean, hasGetToken, which only the success callback sets. onEvent copies the requesting class into fromClass and then calls showPermissionDialog only when hasGetToken is true. When the flag is false, the request simply disappears. The comment in the error callback says so directly: on failure the flag stays false, so every later photo request is ignored. Nothing ever asks for the token again. A user who opened the screen on a poor connection can tap the photo areas forever and see nothing happen.

The same gate also applies to "general" requests, and that is wrong. In onActivityResult, a "general" capture goes straight to mPresenter.uploadImage without any recognition, so the OCR token plays no part in that path. Only "IDCardFront" and "IDCardBack" go through recIdCard, which needs the OCR client to be authorised. Making business license photos wait for the token blocks company users for no reason.

A third problem is timing. The token request is asynchronous, and a user who taps a card area quickly after the notice dialog can beat it. That tap is lost as well, and no toast appears.

I want the token to have a real state instead of a boolean. It can be idle, requesting, ready or failed, held in tokenState with four int constants in the style of the existing REQUEST_CODE_CAMERA constant. hasGetToken is private and only onEvent reads it, so replacing it affects nothing outside the class.

For requests that cannot start yet, I keep exactly one pending card request: its content type and its requesting class. Only the latest one counts. If the user taps the front side and then the back side while the token is still loading, the back side is what they want now. When the token arrives, onTokenReady moves pendingFromClass into fromClass, clears the pending fields and calls showPermissionDialog with the stored type. From there the existing permission dialog, camera and OCR flow runs unchanged.

I considered simply calling initAccessTokenWithAkSk again from onEvent and dropping the tap. The user would then have to guess when to tap again. Queuing the request is what makes the tap feel answered.

For the retry, I split the method in two. initAccessTokenWithAkSk stays the entry point that initView calls. It returns early while a request is running or a token already exists. Otherwise it sets the state to requesting, resets the attempt counter and calls requestAccessToken, which performs the SDK call with the same key arguments as today and counts the attempt.

On failure, onTokenFailed schedules another attempt through mBinding.getRoot().postDelayed, as long as fewer than MAX_TOKEN_ATTEMPTS (three) attempts have been made. The wait is TOKEN_RETRY_DELAY_MS times the attempt count, so the second attempt follows 2000 ms after the first failure and the third follows 4000 ms after the second. Retrying immediately would very likely fail again on the same bad connection.

During that wait the state stays "requesting", so a new card tap is only queued and does not start a second chain. After the third failure the state becomes failed. If a request is pending, it is dropped with a toast saying recognition is unavailable for now. The next card tap then goes through initAccessTokenWithAkSk again with a fresh counter. This means the screen never gives up for good, and it also never retries endlessly in the background without a reason.

The SDK callbacks probably arrive on a worker thread, and the follow-up work opens dialogs and shows toasts. Both callbacks therefore hand off through runOnUiThread. Because the user can decline the notice dialog, which calls finish, or leave the screen at any time, onTokenReady and onTokenFailed check isFinishing() first. The delayed retry checks it as well, so a closed screen opens no dialog and starts no new request.

onEvent changes in one more respect. It still records the requesting class for requests that start immediately. For a queued request, however, the class is stored with that request and only becomes fromClass when the request actually starts. Otherwise a queued card request could overwrite the class of an upload that is still in flight. A request that can start at once, such as any "general" request or a card request after the token is ready, clears whatever card request was waiting, because it is now the most recent thing the user asked for. Types other than "general" keep needing the token, as they do today, so unknown types behave as before once the token exists.

Two examples show the difference. Suppose the token request fails when the screen opens and the user then taps the ID front. Today the event with type "IDCardFront" sets fromClass, finds hasGetToken false and does nothing. With the new lines the request is stored as pending, a toast says recognition is being prepared, and initAccessTokenWithAkSk starts a new chain because the state is failed. If the next attempt succeeds, the permission check and the camera open for "IDCardFront" with the original requesting class.

In the second example the token has not arrived and a company user taps the business license area, giving type "general". Today nothing happens. With the new lines showPermissionDialog("general") runs at once.

Some comments have to change to stay true. The class header's claim that permissions are checked only once a token exists becomes false, and so does the initView note that requests are ignored until the token succeeds. The hasGetToken field comment and the error-callback note disappear along with the flag.

A test should confirm four things. A "general" event reaches the permission step while the token is still requesting. Two card events before the token keep only the second one, and the second one starts with its own class when the token succeeds. Three failures in a row produce the unavailable toast only when a request is pending. A card event after that failure starts a fresh token request with the attempt count reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts one card-certification fragment and does its photo work: camera capture, ID card
  * recognition through the Baidu OCR SDK, and image upload. A fragment asks for a photo by posting
- * a CertifyUploadImageEvent. onEvent records the requesting class and, once an OCR access token
- * exists, checks storage permissions, sometimes after an explanation dialog. The camera result
+ * a CertifyUploadImageEvent. onEvent records the requesting class and checks storage permissions,
+ * sometimes after an explanation dialog. General images start at once, while card sides wait for
+ * an OCR access token; such a request is held until the token arrives, and a failed token request
+ * is retried. The camera result
  * goes through OCR for card sides, or straight to upload for general images. uploadSuccess then
  * posts a CertifyImageEvent carrying the URL, the type, the requesting class and the last
  * recognized card number.
@@ -60,6 +62,12 @@
      */
     private Class<?> fromClass;
     /**
+     * Card photo request that arrived before the OCR token was ready. Only the latest one is kept,
+     * and it becomes the current request (type and fromClass) once the token arrives.
+     */
+    private String pendingContentType;
+    private Class<?> pendingFromClass;
+    /**
      * Target file for each photo type, kept so that onActivityResult can find the file the camera
      * wrote.
      */
@@ -74,6 +82,21 @@
      * Image status an OCR result must report for a card photo to be accepted.
      */
     public static final String NORMAL = "normal";
+    /**
+     * Progress of the OCR access token request. Card sides need the token, general images do not.
+     */
+    private static final int TOKEN_STATE_IDLE = 0;
+    private static final int TOKEN_STATE_REQUESTING = 1;
+    private static final int TOKEN_STATE_READY = 2;
+    private static final int TOKEN_STATE_FAILED = 3;
+    /**
+     * Token attempts made in a row before the user is told that recognition is unavailable.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. It grows with each failed attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
 
     private CertificationInfoBean mCertifyInfoBean;
     /**
@@ -97,7 +120,8 @@
         // Must run before anything else, because the fragment choice depends on the bean read from
         // the intent.
         initGetIntent();
-        // The token request runs asynchronously, and photo requests are ignored until it succeeds.
+        // The token request runs asynchronously. Card photo requests that arrive before it
+        // succeeds are held and started once the token is there.
         initAccessTokenWithAkSk();
         showCertifyDialog();
     }
@@ -140,26 +164,83 @@
     }
 
     /**
-     * Set only by the OCR token callback, and checked by onEvent before any photo request
-     * proceeds.
-     */
-    private boolean hasGetToken = false;
+     * Changed only by the token methods below. onEvent reads it to decide whether a card request
+     * can start now or has to wait.
+     */
+    private int tokenState = TOKEN_STATE_IDLE;
+    /**
+     * Attempts made in the current round of token requests.
+     */
+    private int tokenAttempts = 0;
 
     private void initAccessTokenWithAkSk() {
+        // A running request or an existing token makes a new round pointless.
+        if (tokenState == TOKEN_STATE_REQUESTING || tokenState == TOKEN_STATE_READY) {
+            return;
+        }
+        tokenState = TOKEN_STATE_REQUESTING;
+        tokenAttempts = 0;
+        requestAccessToken();
+    }
+
+    private void requestAccessToken() {
+        tokenAttempts++;
         OCR.getInstance(mContext).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
-                hasGetToken = true;
-            }
-
-            // On failure the flag stays false, so every later photo request is silently ignored.
+                // The follow-up may open dialogs, so it runs on the main thread.
+                runOnUiThread(() -> onTokenReady());
+            }
+
             @Override
             public void onError(OCRError error) {
                 // 调用失败
                 error.printStackTrace();
+                runOnUiThread(() -> onTokenFailed());
             }
         }, mContext, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
+    }
+
+    private void onTokenReady() {
+        tokenState = TOKEN_STATE_READY;
+        if (isFinishing() || pendingContentType == null) {
+            clearPendingRequest();
+            return;
+        }
+        // The held request becomes the current one only now, so its class is echoed in the result.
+        String contentType = pendingContentType;
+        fromClass = pendingFromClass;
+        clearPendingRequest();
+        showPermissionDialog(contentType);
+    }
+
+    private void onTokenFailed() {
+        if (isFinishing()) {
+            tokenState = TOKEN_STATE_FAILED;
+            clearPendingRequest();
+            return;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            // The state stays requesting during the wait, so new card requests are only held.
+            mBinding.getRoot().postDelayed(() -> {
+                if (!isFinishing()) {
+                    requestAccessToken();
+                }
+            }, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+            return;
+        }
+        // The next card request starts a new round through initAccessTokenWithAkSk.
+        tokenState = TOKEN_STATE_FAILED;
+        if (pendingContentType != null) {
+            clearPendingRequest();
+            ToastUtil.show("身份证识别服务暂不可用，请稍后重试");
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingContentType = null;
+        pendingFromClass = null;
     }
 
     public void getCameraPermission(String contentType) {
@@ -327,12 +408,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CertifyUploadImageEvent event) {
-        // Stored before the token check, so the requesting class is updated even when the request
-        // is ignored.
-        fromClass = event.getaClass();
-        if (hasGetToken) {
-            showPermissionDialog(event.getType());
-        }
+        String contentType = event.getType();
+        // General images are uploaded without recognition, so they never wait for the token.
+        if (!needsRecognition(contentType) || tokenState == TOKEN_STATE_READY) {
+            // A request that can start now replaces any card request still waiting.
+            clearPendingRequest();
+            fromClass = event.getaClass();
+            showPermissionDialog(contentType);
+            return;
+        }
+        // Card sides wait for the token. fromClass is left alone until the request starts, so an
+        // upload still in flight keeps reporting to its own fragment.
+        pendingContentType = contentType;
+        pendingFromClass = event.getaClass();
+        initAccessTokenWithAkSk();
+        ToastUtil.show("身份证识别服务准备中，完成后将自动打开相机");
+    }
+
+    /**
+     * Every type except general goes through ID card recognition after capture.
+     */
+    private boolean needsRecognition(String contentType) {
+        return !"general".equals(contentType);
     }
 
 }
